The stand-in's astro_details answer carries only the Moon's nakshatra. Tests of the screen that shows birth details therefore cannot check the Moon sign, the ascendant or the nakshatra quarter (pada). All of these follow from longitudes the server already computes for the same request. The reply should include them alongside the nakshatra, under the field names the real service uses, and keep the existing nakshatra field as it is.

Today `handle` answers /v1/astro_details/ with a single-entry `Map.of` holding "Naksahtra". The nakshatra comes from the Moon's sidereal longitude, `lon[2]`, split into 13°20' parts. `siderealLongitudes` already returns the ascendant in `lon[0]` and the Moon, so the rest of the usual birth details costs no extra astronomy. The Moon sign and the ascendant sign are the D1 sign of those two longitudes. The pada is the quarter of the nakshatra, a 3°20' step. Since the reply leaves these out, anything in the app that reads more than the nakshatra gets nothing from the stand-in.

I plan to move the reply into a small static method beside `chart`, so it can be called directly in tests the way `chart` and `siderealLongitudes` already are. It will build a `LinkedHashMap` so the JSON keeps a stable key order. The keys will be "ascendant", "sign", "Naksahtra" and "Charan". The misspelt "Naksahtra" stays exactly as it is, because the app already parses that key. I will reuse `sign(..., 1)` and `SIGNS` rather than write a second sign formula. That keeps the details consistent with the D1 chart: the "sign" field always names the house that holds MOON in the D1 reply for the same form. The nakshatra expression stays character for character the same, so its value cannot drift. "Charan" is an integer from 1 to 4, computed as floor(moon / (10/3)) mod 4 plus 1. One nakshatra spans exactly four 3°20' steps, and the 27 nakshatras start at 0°, so the mod 4 lines up with each nakshatra's start.

Take a sidereal Moon at 101° and an ascendant at 200°. Today the body is {"Naksahtra":"Pushya"}, since floor(101 / 13.333) is 7. With the new method, the body becomes {"ascendant":"Libra","sign":"Cancer","Naksahtra":"Pushya","Charan":3}. Here floor(200/30) is 6 (Libra), floor(101/30) is 3 (Cancer), and floor(101 / 3.333) is 30, which mod 4 is 2, giving quarter 3. A Moon at 0.5° gives "Aries", "Ashwini" and Charan 1. A Moon just under 360° gives "Pisces", "Revati" and Charan 4. `normalize` keeps longitudes in [0, 360), so no index runs past the tables.

Nothing else in `handle` changes. Bad form fields still throw inside the same try and still give 400. Missing authorization still gives 401 before any parsing. The charts are untouched. Callers that read only "Naksahtra" still find it with the same value. The class comment describes the endpoint as answering only the Moon's nakshatra, so it needs to list the new fields too.

A test should call the new method with a hand-built longitude array to pin the pada boundaries. One value should fall just inside a nakshatra, one just before its end, and one should use an ascendant in a different sign from the Moon, so the two sign fields cannot be swapped unnoticed.

@@ -30,7 +30,8 @@
 /**
  * Stand-in for the astrology web API that HadahanaActivity calls, which can't be reached here. It
  * computes the chart for real with JSOFA: POST /v1/horo_chart/D1 and /v1/horo_chart/D9 answer the
- * twelve houses from the ascendant's sign on, /v1/astro_details/ the Moon's nakshatra. The form
+ * twelve houses from the ascendant's sign on, /v1/astro_details/ the ascendant's sign and the Moon's
+ * sign, nakshatra and nakshatra quarter. The form
  * fields are day, month, year, hour, min, lat, lon and tzone; a request without HTTP Basic
  * authorization gets 401.
  */
@@ -79,7 +80,7 @@
                 } else if (path.equals("/v1/horo_chart/D9")) {
                     reply = chart(lon, 9);
                 } else if (path.equals("/v1/astro_details/")) {
-                    reply = Map.of("Naksahtra", NAKSHATRAS[(int) Math.floor(lon[2] / (40.0 / 3))]);
+                    reply = astroDetails(lon);
                 } else {
                     status = 404;
                     reply = Map.of("error", "no endpoint " + path);
@@ -162,6 +163,20 @@
     /** The sign, 0-11, of a longitude in the D1 (division 1) or navamsa (division 9) chart. */
     private static int sign(double lon, int division) {
         return (int) Math.floor(lon * division / 30) % 12;
+    }
+
+    /**
+     * The birth details of /v1/astro_details/: the D1 sign names of the ascendant and the Moon, the
+     * Moon's nakshatra (13°20' each) and its quarter, Charan 1-4 (3°20' each).
+     */
+    static Map<String, Object> astroDetails(double[] lon) {
+        double moon = lon[2];
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("ascendant", SIGNS[sign(lon[0], 1)]);
+        details.put("sign", SIGNS[sign(moon, 1)]);
+        details.put("Naksahtra", NAKSHATRAS[(int) Math.floor(moon / (40.0 / 3))]);
+        details.put("Charan", (int) Math.floor(moon / (10.0 / 3)) % 4 + 1);
+        return details;
     }
 
     /** Twelve houses from the ascendant's sign on, each with the planets standing in it. */
